The bottom sheets of the refill-player flow act on whatever is on top of the back stack at the moment they are tapped. If a sheet's save, confirm, cancel, back or add-request callback fires again after the sheet has already been left, the second call goes back from the form as well, and a picked value is stored on the screen beneath the form. The user loses the form and its result. Each sheet should be left at most once: a late callback must change no saved state and close nothing. First taps, result keys and destinations stay as they are.

Every sheet in this flow talks directly to the shared `navController`. The cashpoint picker's `onSave` writes to `previousBackStackEntry` and then calls `navigateUp()`, and its `onBack` is simply `navController::navigateUp`. Neither call says which sheet it comes from. Both are relative to the current top of the back stack, so they are right only while the sheet that issues them is that top entry.

That condition can fail. `navigateUp()` changes the back stack at once, but the sheet's content probably stays composed while the sheet slides away, and its buttons can still take a tap during that time. A quick double tap is enough, and so is a tap on save just after the sheet has been swiped down. The second callback then runs against a stack that no longer contains its sheet.

Take a stack of `HomeRoute.Main`, the form and the cashpoint picker, with the user tapping save twice on cashpoint A. The first `onSave` finds the form as the previous entry, stores A there under `RefillPlayerCashpointResultArgs.KEY_RESULT` and pops the picker. The second `onSave` finds the form on top, so the previous entry is now `HomeRoute.Main`. It stores A there, where probably nothing reads that key, and then pops the form. The user asked to pick a cashpoint and ends up out of the flow.

The confirm sheet has the same shape and a worse result. Its first call stores the value under `RefillPlayerConfirmResultArgs.KEY_RESULT` for the form, and a second call can remove the form, probably before the form has acted on that value. The cancel sheet behaves the same way with `RefillPlayerCancelResultArgs.KEY_RESULT`. The sheets without a result are exposed too: on the confirmed and canceled sheets, two taps on add-request go back two steps, which is the opposite of returning to the form for another request.

The missing fact is the identity of the sheet, and the `bottomSheet` content already receives it as its back-stack entry. I can therefore bind the exits of a sheet to that entry and let each one run only if `navController.currentBackStackEntry` has the same `id`. I compare `id` rather than the instances, because the controller may hold a different object for the same entry, while the `id` names the entry itself.

With that check, the double tap from the example works out as follows. The first `onSave` sees the picker's `id` on top, stores A on the form and goes up, exactly as today. The second sees the form's `id` on top, which differs from the picker's, so it returns false before touching any `savedStateHandle`. The stack stays at `HomeRoute.Main` and the form, and A is stored once, in the right place.

I considered checking whether the entry's lifecycle is `RESUMED`, which is a common way to ignore repeated taps. A sheet that is still sliding in is probably only `STARTED`, so that check would also swallow a legitimate first tap from a fast user. The position in the back stack is the more exact question here, since the bug is about which entry the call affects and not about how far an animation has got.

Another option is a flag per sheet that flips on the first exit. It would handle the double tap, but not the case where the sheet is dismissed by a swipe and a button is hit afterwards, because no callback of ours has run yet. Comparing with the current entry covers both cases and leaves no state of our own to keep in step with the controller.

The four hand-backs repeat the same steps with a different key, so I put the exits into one small private class, `RefillPlayerSheetExit`. It has `close()`, `closeWithResult(key, result)` and `leaveToMain()`, all behind the same `isCurrent` check. Repeating the comparison inside every lambda would work as well, but it would be easy to forget in one of them, and the order of writing first and navigating second would still be spelled out four times.

The return types deserve some care. `onBack` is currently given `navController::navigateUp`, which returns a Boolean, so `close()` returns a Boolean as well and `exit::close` fits wherever the old reference did. `closeWithResult` also ends with the Boolean from `navigateUp()`, just as the old lambdas did. The add-request and finish callbacks stay lambdas, so their shape does not change for the sheets that receive them.

`leaveToMain()` keeps calling `safeNavigateUp(HomeRoute.Main)`, and I do not rely on what that function does when it is called twice. A late call to it is just as wrong as a late `navigateUp()`, since the user has already left the sheet by then. The same check in front of it means that add-request followed quickly by finish takes only the first choice, which is the one the user saw respond.

Each sheet creates its exit object with `remember(entry)`, so recomposition does not build a new one every time, and a new entry for the same route gets its own object. If a sheet is covered by another entry, its exits also do nothing until it is on top again. I think that is correct, because closing from underneath would remove the covering entry instead. In the cancel sheet I also name the callback's value, so the remark about the shadowed `it` no longer applies and has to be replaced.

The change deliberately stops at the exits. Opening the same sheet twice from the form is a related question, but outcome sheets are probably opened when a request finishes rather than by a tap, and dropping such a navigation could hide an outcome from the user. `HomeGraphBuilder` constructs `RefillPlayerGraphBuilder`, and nothing about that constructor changes. The result keys and the order of write and navigation stay the same as well, so whatever reads the results needs no adjustment.

A test should use a test nav controller with an entry below the form, open the cashpoint picker and invoke `onSave` twice. It should then assert that the form is current, that the form's saved state holds the cashpoint and that the entry below has nothing under that key. The same pattern applies to confirm and cancel. For the confirmed and canceled sheets, two add-request calls should leave the form on top. One more case should pop the sheet from outside and then call `onSave`, expecting no write and no further navigation.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -61,82 +62,77 @@
             // OpenCashpointPicker. The chosen cashpoint is stored on the previous entry under
             // RefillPlayerCashpointResultArgs.KEY_RESULT before navigateUp, because after
             // navigating up the previous entry would no longer be the caller.
-            bottomSheet<RefillPlayerRoute.CashpointPicker> {
+            bottomSheet<RefillPlayerRoute.CashpointPicker> { entry ->
+                val exit = remember(entry) { RefillPlayerSheetExit(navController, entry) }
                 RefillPlayerCashpointScreen(
-                    arguments = it.arguments<RefillPlayerRoute.CashpointPicker>(),
-                    onBack = navController::navigateUp,
+                    arguments = entry.arguments<RefillPlayerRoute.CashpointPicker>(),
+                    onBack = exit::close,
                     onSave = { cashpoint ->
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(RefillPlayerCashpointResultArgs.KEY_RESULT, cashpoint)
-                        navController.navigateUp()
+                        exit.closeWithResult(RefillPlayerCashpointResultArgs.KEY_RESULT, cashpoint)
                     },
                 )
             }
             // Uses the same hand-back pattern with a separate key, so a sort result never
             // overwrites a cashpoint result left in the same saved state.
-            bottomSheet<RefillPlayerRoute.SortPicker> {
+            bottomSheet<RefillPlayerRoute.SortPicker> { entry ->
+                val exit = remember(entry) { RefillPlayerSheetExit(navController, entry) }
                 RefillPlayerSortScreen(
-                    onBack = navController::navigateUp,
+                    onBack = exit::close,
                     onSave = { sortType ->
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(RefillPlayerSortTypeResultArgs.KEY_RESULT, sortType)
-                        navController.navigateUp()
+                        exit.closeWithResult(RefillPlayerSortTypeResultArgs.KEY_RESULT, sortType)
                     },
                 )
             }
             // The failed mode carried in the route is not read here. Adding another request only
             // closes the sheet, while leaving goes up toward HomeRoute.Main.
-            bottomSheet<RefillPlayerRoute.Failed> {
+            bottomSheet<RefillPlayerRoute.Failed> { entry ->
+                val exit = remember(entry) { RefillPlayerSheetExit(navController, entry) }
                 RefillPlayerFailedSheet(
-                    onAddRequestClicked = { navController.navigateUp() },
-                    onBackToMenu = { navController.safeNavigateUp(HomeRoute.Main) },
+                    onAddRequestClicked = { exit.close() },
+                    onBackToMenu = { exit.leaveToMain() },
                 )
             }
             // Reads the cashpoint id passed by OpenConfirm. On confirm it returns the value under
             // its own result key before going up. Back only closes the sheet and writes no result.
-            bottomSheet<RefillPlayerRoute.Confirm> {
+            bottomSheet<RefillPlayerRoute.Confirm> { entry ->
+                val exit = remember(entry) { RefillPlayerSheetExit(navController, entry) }
                 RefillPlayerConfirmScreen(
-                    arguments = it.arguments<RefillPlayerRoute.Confirm>(),
-                    onBack = navController::navigateUp,
+                    arguments = entry.arguments<RefillPlayerRoute.Confirm>(),
+                    onBack = exit::close,
                     onConfirmClicked = { cashpoint ->
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(RefillPlayerConfirmResultArgs.KEY_RESULT, cashpoint)
-                        navController.navigateUp()
+                        exit.closeWithResult(RefillPlayerConfirmResultArgs.KEY_RESULT, cashpoint)
                     },
                 )
             }
             // Adding another request closes only this sheet, while finishing goes up toward
             // HomeRoute.Main.
-            bottomSheet<RefillPlayerRoute.Confirmed> {
+            bottomSheet<RefillPlayerRoute.Confirmed> { entry ->
+                val exit = remember(entry) { RefillPlayerSheetExit(navController, entry) }
                 RefillPlayerConfirmedSheet(
-                    onBack = navController::navigateUp,
-                    onAddRequestClicked = { navController.navigateUp() },
-                    onFinishRequestClicked = { navController.safeNavigateUp(HomeRoute.Main) },
+                    onBack = exit::close,
+                    onAddRequestClicked = { exit.close() },
+                    onFinishRequestClicked = { exit.leaveToMain() },
                 )
             }
-            // Inside onCancel, it is the value the screen passes rather than the back-stack entry,
-            // because the inner lambda's implicit parameter shadows the outer one.
-            bottomSheet<RefillPlayerRoute.Cancel> {
+            // Hands the value the screen passes back under its own result key. Back only closes
+            // the sheet and writes no result.
+            bottomSheet<RefillPlayerRoute.Cancel> { entry ->
+                val exit = remember(entry) { RefillPlayerSheetExit(navController, entry) }
                 RefillPlayerCancelScreen(
-                    onBack = navController::navigateUp,
-                    onCancel = {
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(RefillPlayerCancelResultArgs.KEY_RESULT, it)
-                        navController.navigateUp()
+                    onBack = exit::close,
+                    onCancel = { result ->
+                        exit.closeWithResult(RefillPlayerCancelResultArgs.KEY_RESULT, result)
                     },
                 )
             }
             // Has the same exits as the confirmed sheet: add-request goes back one step, and
             // finish goes up toward HomeRoute.Main.
-            bottomSheet<RefillPlayerRoute.Canceled> {
+            bottomSheet<RefillPlayerRoute.Canceled> { entry ->
+                val exit = remember(entry) { RefillPlayerSheetExit(navController, entry) }
                 RefillPlayerCanceledSheet(
-                    onBack = navController::navigateUp,
-                    onAddRequestClicked = { navController.navigateUp() },
-                    onFinishRequestClicked = { navController.safeNavigateUp(HomeRoute.Main) },
+                    onBack = exit::close,
+                    onAddRequestClicked = { exit.close() },
+                    onFinishRequestClicked = { exit.leaveToMain() },
                 )
             }
             // When the creation flow asks for the picker, the value it passes becomes the
@@ -152,3 +148,34 @@
         }
     }
 }
+
+/**
+ * The ways out of one sheet of the flow. Each of them runs only while [entry] is the current
+ * back-stack entry. A callback that fires after the sheet has been left would otherwise write to
+ * and close the screens beneath it.
+ */
+private class RefillPlayerSheetExit(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+) {
+
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun close(): Boolean = isCurrent && navController.navigateUp()
+
+    // The result is stored before navigateUp, while the previous entry is still the caller.
+    fun closeWithResult(key: String, result: Any?): Boolean {
+        if (!isCurrent) return false
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(key, result)
+        return navController.navigateUp()
+    }
+
+    fun leaveToMain() {
+        if (isCurrent) {
+            navController.safeNavigateUp(HomeRoute.Main)
+        }
+    }
+}
